When the profile form turns down a save, the only sign is a short toast. Once it fades, nothing shows which field was wrong, and the user has to find it alone. Please take the user to the rejected field and leave the message on it until it is corrected or save is tried again. Keep the toast, its texts and the order of the checks. Read-only fields should get the toast only.

Today save trims the name, e-mail and mobile number and checks them in that order. Each failing branch does the same two things: it calls StatMethods.showToastShort with a message and returns. The messages are phrased well enough, but they belong to no particular EditText. The cursor stays where it was, and once the toast is gone the form looks just as it did before the tap. The form probably sits in a scrolling container, so on a small screen the faulty field may not even be in view.

I want the three branches to share one private helper that takes the field and the message. It shows the same toast, then moves focus to the field, puts the cursor at the end of its text and sets the message through setError, which EditText already offers. Replacing the toast altogether would be tidier, but a locked field needs it, and the task wants it kept. Marking every bad field at once is another option, yet the present code stops at the first failure, and I see no reason to alter that.

Locked fields need care. The lines just above save disable etMobile when the account type is "MOBILE", and the comment on the checks concerns e-mail as well, which is probably locked in the same way for its own type. If a locked value fails its pattern, the user cannot correct it here, so sending the cursor there would mislead. The helper therefore returns after the toast when the field is not enabled. A second trap is a field that already has focus but has been scrolled away: requesting focus again changes nothing, so I also ask for the field's rectangle to be brought on screen. That needs an import of Rect.

Marks must not outlive their cause. EditText drops its error when the user types in it, but text set from code may not clear it. So save resets the error on all three fields before checking, which also means only the field that fails this time carries a mark. Take a name of three spaces: it trims to an empty string, and today the user gets the full-name toast and nothing more. With the helper the same toast appears, etName takes focus with the cursor after the third space, and the message stays on it. With a valid name and a mobile number that does not match phonePattern on a "MOBILE" account, the result is the toast alone, exactly as now.

A test should pin down that a blank name leaves etName focused with an error set, that a bad e-mail marks only etEmail, and that a disabled etMobile gets no error. It should also check that a second save with everything valid clears the marks and goes on to the hideSoftKeyboard call. The fragment is created elsewhere through its no-argument constructor, and that keeps working because only private behaviour changes.

@@ -8,6 +8,7 @@
  */
 package com.raltevik.epicon.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -120,6 +121,23 @@
         etMobile.setEnabled(!"MOBILE".equals(data.getUserSubscriptionType()));
     }
 
+    /**
+     * Turns the form down because of one field: shows the message as a toast and, if the field is
+     * editable, moves the cursor there and leaves the message on it.
+     */
+    private void reject(EditText field, String message) {
+        StatMethods.showToastShort(getActivity(), message);
+        // A locked field cannot be corrected here, so it gets the toast alone.
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        // Requesting focus does not scroll to a field that already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void save() {
         // Guards against a tap before the profile has loaded, or before onViewCreated set up the
         // presenter.
@@ -129,19 +147,23 @@
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
+        // Marks from an earlier attempt go first, so only the field that fails now carries one.
+        etName.setError(null);
+        etEmail.setError(null);
+        etMobile.setError(null);
         // Only the name is required. E-mail and mobile may be left blank, but when filled in each
-        // must match its pattern, checked in that order; the first failure shows a toast and
-        // stops.
+        // must match its pattern, checked in that order; the first failure is reported through
+        // reject and stops.
         if (name.isEmpty()) {
-            StatMethods.showToastShort(getActivity(), getString(R.string.please_enter_full_name));
+            reject(etName, getString(R.string.please_enter_full_name));
             return;
         }
         if (!email.isEmpty() && !email.matches(StatVariables.emailPattern)) {
-            StatMethods.showToastShort(getActivity(), getString(R.string.please_enter_valid_email_id));
+            reject(etEmail, getString(R.string.please_enter_valid_email_id));
             return;
         }
         if (!mobile.isEmpty() && !mobile.matches(StatVariables.phonePattern)) {
-            StatMethods.showToastShort(getActivity(), getString(R.string.please_enter_a_valid_mobile_number));
+            reject(etMobile, getString(R.string.please_enter_a_valid_mobile_number));
             return;
         }
         StatMethods.hideSoftKeyboard(getActivity());
